When asking for a page of award ratings throws, the adapter stays in its loading state: the request still counts as pending and the footer keeps showing progress, although no page is coming. The exception doesn't say which page or rating type was wanted. After such a failure the list should be as it was before the call, so the page can be asked for again, and the caller should still get an exception, now naming the start index and rating type, with the cause kept. An empty rating entry should be reported with its position, and a row layout lacking a needed view with that view's name.

The main weakness is in createMoreItems. It attaches the wait footer when none is present, turns the progress on, sets requestMode to true and only then calls the factory. Nothing there deals with the factory throwing. If it does, the exception leaves the method with requestMode still true and the footer still attached, so the adapter claims to be waiting for a page that nobody is fetching.

The consequence depends on the base class, which owns requestMode. It probably uses the flag to hold back further page requests while one is pending, and that still has to be checked. If so, one failed call can stop paging for as long as the adapter lives. Even if it isn't so, the user is left with a progress footer that has no work behind it.

Take the top-10 rating with an empty list, startIndex 0, no footer attached and a factory that throws an IllegalArgumentException. Under the present lines the caller gets that exception unchanged, requestMode ends up true and the footer stays. Under the new lines requestMode is false again, the footer is gone, and the caller gets an IllegalStateException saying that the request for award rating items from index 0 failed for RATING_AWARD_TOP10, with the first exception as its cause. A later call still passes the top-10 condition, because the count is still 0, and it attaches the footer afresh.

I undo only what this call did. A local remembers whether requestMode was already set on entry, and another records that this call attached the footer. If an earlier request is still in flight, the second call's failure must not clear its flag or take its footer away. For ratings other than the top 10 the condition lets every call through, so such an overlap is possible.

A factory may also deliver its page before it returns and throw afterwards. By then the base class has probably cleared the flag and perhaps removed the footer. That is why I never write the old value back: I set requestMode to false when it was false on entry, and otherwise leave it as it stands. Writing true back could revive a request that has already been answered. Asking the list to remove a footer it no longer holds does nothing harmful.

The try block starts before the footer is attached, not just at the factory call. Looking up progress_anim and calling showProgress happen after addFooterView, so a failure there leaves the footer behind in the same way. I don't add a check for a missing progress view, because showProgress may well accept one, and a wait view that works today should keep working. In the catch I reset the flag before touching the list, so the flag is right even if the removal itself fails.

I considered swallowing the exception and just letting the user scroll again. That would hide a programming error behind a list that quietly never fills, so I rethrow. The exception type does change for whoever calls createMoreItems: any RuntimeException now arrives wrapped in an IllegalStateException. A caller that catches a narrower type would notice, and I should check that the base class does no such thing. Errors such as running out of memory aren't caught and pass through as before.

The other two gaps concern messages only. In selectMe, getItem(i).isMe() on an empty entry gives a bare NullPointerException with no index. In getView the result of getItem goes into a local unchecked, and probably fails at the first getter in the same uninformative way. With ten items, an empty one at index 3 and the own entry at index 6, the present loop dies at index 3 without naming it. The new text is "No award rating entry at position 3 of 10".

I put that check where an entry is read, not where a page arrives in takeMoreItems. Rejecting a whole page up front would be stricter than today, since an empty entry further down the list may never be drawn. TabSocialContent feeds takeMoreItems directly with its rating list, and those calls should go on being accepted exactly as they are. Reading through one small helper gives both getView and selectMe the same message and adds no new failure for lists that work now.

Building a fresh row has a similar problem. The four findViewById results go straight into the holder, so a layout variant without user_in_rating, say, produces a holder with an empty field, and the failure probably surfaces later while the row is being bound. Looking the views up through a helper makes it fail at the lookup, with "Rating row layout has no view user_in_rating". The resource name comes from the row's own resources, so no name has to be typed twice. Recycled rows take the other branch and do no extra work.

Some things stay outside this change. A factory that returns normally and fails later, for instance when a network reply never comes, isn't covered, because nothing is thrown through createMoreItems; ending that wait needs a signal from the factory. The class comment should mention the new failure behaviour, since it already summarises what createMoreItems does.

A test should use a factory that throws once. It should check that the footer count and requestMode are back to their earlier values, that the message holds the index and the rating type, that the cause is the thrown exception, and that a second call reaches the factory. A second case starts with requestMode true and a footer attached, and expects both to survive the failure. A third puts an empty entry before the own one in a first page and checks the position in the message, and a fourth binds an ordinary page without any exception.

@@ -2,6 +2,9 @@
  * Binds award rating rows into a paging list and asks its factory for more pages. createMoreItems
  * shows a loading footer and requests a page. getView fills recycled rows with rank, clan tag,
  * login and rank change. takeMoreItems scrolls to the user's own row once the first page arrives.
+ * If requesting a page throws, createMoreItems takes back the footer and the pending mark it set and
+ * rethrows with the start index and rating type. Missing entries and row views are reported by
+ * position and by name.
  */
 package com.talbevan.piratesfight.client.adapter;
 
@@ -41,16 +44,30 @@
 		RatingType currentRatingType = RatingUtils.getCurrentRatingType();
 		// the top-10 list is loaded only once
 		if(currentRatingType != RatingType.RATING_AWARD_TOP10 || (currentRatingType == RatingType.RATING_AWARD_TOP10 && getCount() == 0)){
-			// Other rating types request a page on every call; the footer is attached only if none
-			// is present and a wait view exists.
-			if(listView.getFooterViewsCount() < 1 && waitItem != null){
-				listView.addFooterView(waitItem);
-				loadingProgress = (ProgressBar)waitItem.findViewById(R.id.progress_anim);
-				showProgress(true);
+			boolean pendingBefore = requestMode;
+			boolean footerAdded = false;
+			try {
+				// Other rating types request a page on every call; the footer is attached only if
+				// none is present and a wait view exists.
+				if(listView.getFooterViewsCount() < 1 && waitItem != null){
+					listView.addFooterView(waitItem);
+					footerAdded = true;
+					loadingProgress = (ProgressBar)waitItem.findViewById(R.id.progress_anim);
+					showProgress(true);
+				}
+				// Marks a request as pending before the factory is asked for the page.
+				requestMode = true;
+				factory.createMoreItems(this, startIndex);
+			} catch (RuntimeException e) {
+				// Undoes only what this call did: an earlier request that is still pending keeps
+				// its mark and its footer.
+				if(!pendingBefore)
+					requestMode = false;
+				if(footerAdded)
+					listView.removeFooterView(waitItem);
+				throw new IllegalStateException("Request for award rating items from index "
+						+ startIndex + " failed for " + currentRatingType, e);
 			}
-			// Marks a request as pending before the factory is asked for the page.
-			requestMode = true;
-			factory.createMoreItems(this, startIndex);
 		}
 	}
 	
@@ -58,15 +75,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final AwardRatingItem item = getItem(position);
+		final AwardRatingItem item = getRatingEntry(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.unit_rating, parent, false);
 			holder = new ViewHolder();
-			holder.tag = ((TextView)convertView.findViewById(R.id.tag_in_rating));
-			holder.numberInRating = ((TextView)convertView.findViewById(R.id.number_in_rating));
-			holder.numberInRatingImg = ((ImageView)convertView.findViewById(R.id.number_in_rating_img));
-			holder.userInRating = ((TextView)convertView.findViewById(R.id.user_in_rating));
+			holder.tag = (TextView)findRowView(convertView, R.id.tag_in_rating);
+			holder.numberInRating = (TextView)findRowView(convertView, R.id.number_in_rating);
+			holder.numberInRatingImg = (ImageView)findRowView(convertView, R.id.number_in_rating_img);
+			holder.userInRating = (TextView)findRowView(convertView, R.id.user_in_rating);
 			holder.view = convertView;
 			convertView.setTag(holder);
 		} else {
@@ -127,7 +144,7 @@
 		int pos = 0;
 		for(int i = 0; i < items.size(); i++)
 		{
-			if(getItem(i).isMe()){
+			if(getRatingEntry(i).isMe()){
 				// An own entry at index 5 selects row 3; index 1 gives -1, which is clamped to 0.
 				// Without an own entry the list does not move.
 				pos = i - 2;
@@ -149,5 +166,25 @@
 		if(add == 1)
 			selectMe();
 	}
+
+	// returns the entry at the position, or fails with a message that names the position
+	private AwardRatingItem getRatingEntry(int position){
+		AwardRatingItem item = getItem(position);
+		if(item == null){
+			throw new IllegalStateException("No award rating entry at position " + position
+					+ " of " + items.size());
+		}
+		return item;
+	}
+
+	// returns the row's child view, or fails with a message that names the missing view
+	private View findRowView(View row, int id){
+		View found = row.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("Rating row layout has no view "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return found;
+	}
 	
 }
